The scheduling policy decodes its two enums from explicit numeric codes but encodes them from the constants' declaration order. The wire format therefore depends on how the enum constants are ordered. Reordering them, or adding one in the middle, would quietly change what goes out while incoming data is still decoded the old way, and a comment is all that guards it. Encoding and decoding should follow one explicitly stated set of codes, each declared once. The bytes produced today and the lenient handling of unknown incoming codes must stay exactly as they are.

Today `read()` takes a 4-byte priority and then two enum values via `EnumSerializer.read`. It maps them with two inline switches. For the class kind, 1 becomes `SCHEDULE_TIMESHARING`, 2 becomes `SCHEDULE_REALTIME`, and anything else becomes `SCHEDULE_DEFAULT`. For the priority kind, 1 becomes `PRIORITY_ABSOLUTE` and anything else becomes `PRIORITY_RELATIVE`.

`write()` does not use those numbers. It writes `getSchedulingClassKind().ordinal()` and `getSchedulingPriorityKind().ordinal()`. A comment there admits the problem: reordering the enum constants would change what goes on the wire. The two directions agree only because the constants happen to be declared in the order the codes imply. That is an implicit contract between this class and the `Scheduling` interface, which lives in another package.

The weakness is the asymmetry, not any current bug. With the present declaration order, a realtime, absolute policy with priority 5 writes 5, then 2, then 1. `read()` turns 2 and 1 back into realtime and absolute, so the round trip works. Suppose someone inserts a constant before `SCHEDULE_REALTIME`, or sorts the constants alphabetically. `write()` would start emitting different numbers, while `read()` on the other side still expects 1 and 2. Peers would then decode each other's policies wrongly. Nothing would fail loudly: an out-of-range code simply collapses to default.

Both nested classes share this base. They are registered as the serializers for the watchdog and the listener scheduling parameter ids, and participant data creates them as defaults. So the same encoding is exercised under two ids, and any drift affects both.

I want each code written down exactly once, with both directions going through it. I will declare private int constants: `CLASS_KIND_DEFAULT` = 0, `CLASS_KIND_TIMESHARING` = 1, `CLASS_KIND_REALTIME` = 2, `PRIORITY_KIND_RELATIVE` = 0 and `PRIORITY_KIND_ABSOLUTE` = 1.

Four small static helpers will translate between kinds and codes: `encodeSchedulingClassKind`, `decodeSchedulingClassKind`, `encodeSchedulingPriorityKind` and `decodeSchedulingPriorityKind`. `read()` becomes two decode calls and `write()` two encode calls. The helpers are package-private so a test in the same package can check the table directly, without building buffers.

I prefer this to the alternative the code itself suggests, which is leaving the ordinals and strengthening the comment. A comment cannot stop a reorder, and it keeps the contract split across two packages.

Another tempting option is a lookup array indexed by ordinal. That would reintroduce the very dependency I am removing. Switching on the enum constant names is independent of declaration order, and the compiler checks the case labels against the real constants.

The decode side must stay exactly as lenient as it is now. Unknown class kind codes, and 0, must still give `SCHEDULE_DEFAULT`, and any priority kind code other than 1 must still give `PRIORITY_RELATIVE`. So each decode switch keeps the explicit cases for the non-default codes and a `default` branch for the fallback, just like the inline switches. The int constants are compile-time constants, so they are valid case labels. `read()` still calls `EnumSerializer.read` twice in the same order, class kind first, so the byte layout it consumes does not move.

On the encode side, `SCHEDULE_TIMESHARING` maps to 1, `SCHEDULE_REALTIME` to 2, and everything else, which is `SCHEDULE_DEFAULT`, to 0. `PRIORITY_ABSOLUTE` maps to 1 and everything else, which is `PRIORITY_RELATIVE`, to 0.

These are the numbers `write()` produces today: the comment in `write()` says the ordinals are what `read()` maps back by its codes, and that only holds if default, timesharing and realtime have ordinals 0, 1 and 2, and relative and absolute have 0 and 1. So for every value a caller can set today, the bytes on the wire are unchanged. No protocol or stored data sees a difference.

The `default` branch of each encode switch also covers a constant that might be added later without a code of its own. Such a kind goes out as the default code, which is what `read()` already makes of any code it does not know, so both ends agree on what it means. An ordinal-based write would instead put an unknown number on the wire.

One edge case is a null kind, which `withSchedulingClassKind(null)` can produce. Today `write()` throws a `NullPointerException` from `.ordinal()`. A switch on a null enum also throws `NullPointerException`, so the failure mode is the same and I add no new guard. The priority is untouched: it is still written and read as a raw int with no range check, and the comment in `read()` saying so stays true.

Two comments have to change. The comment above the inline switches in `read()` moves next to the decode helper, where the mapping now lives, and a short remark in `read()` points there. The comment in `write()` about ordinals becomes false, so I replace it with one saying the codes are the explicit ones shared with `read()`. The header comment gains a sentence saying that both enums travel as fixed codes declared once, independent of constant order.

Two concrete cases show the behaviour. A `ListenerScheduling` with priority 5, realtime and absolute writes 5, 2, 1 today and 5, 2, 1 afterwards. Reading it back gives priority 5, `SCHEDULE_REALTIME` and `PRIORITY_ABSOLUTE` both before and after. Incoming bytes 7, 3, 4 yield priority 7, `SCHEDULE_DEFAULT` and `PRIORITY_RELATIVE` under both versions. Re-sending that policy writes 7, 0, 0 both times, so the loss of the unknown codes on relay is unchanged, as intended.

A test should pin down a few things. It should round-trip every combination of class kind and priority kind through `write()` and `read()` on the same buffer, for both nested classes. It should assert the exact integer codes the encode helpers return for each constant, so a later reorder of the enum cannot go unnoticed. It should feed out-of-range codes, including negative ones, to the decode helpers and expect the default and relative fallbacks. Finally, it should confirm that the `with*` methods still return a copy whose `PID()` matches the receiver's. That code is not touched here, but the round trip relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a scheduling policy made of a priority, a scheduling class kind and a priority kind,
- * encoded as a 4-byte priority followed by two enums. The abstract base holds all the state and
+ * encoded as a 4-byte priority followed by two enums. Both enums travel as fixed numeric codes
+ * that are declared once below and used by read() and write() alike, so the wire format does not
+ * depend on the order of the enum constants. The abstract base holds all the state and
  * logic, while the two nested subclasses only choose the parameter id, so one policy shape travels
  * under two ids. Each with* method goes through copy(), which rebuilds the same nested subclass so
  * the result keeps the receiver's parameter id.
@@ -17,6 +19,15 @@
 public abstract class SchedulingImpl extends QoSPolicyImpl implements Scheduling {
 	private static final long serialVersionUID = -7302922306957674626L;
 
+	// Wire codes for the scheduling class kind.
+	private static final int CLASS_KIND_DEFAULT = 0;
+	private static final int CLASS_KIND_TIMESHARING = 1;
+	private static final int CLASS_KIND_REALTIME = 2;
+
+	// Wire codes for the scheduling priority kind.
+	private static final int PRIORITY_KIND_RELATIVE = 0;
+	private static final int PRIORITY_KIND_ABSOLUTE = 1;
+
 	private int priority;
 	private SchedulingClassKind schedulingClassKind;
 	private SchedulingPriorityKind schedulingPriorityKind;
@@ -76,46 +87,81 @@
 		// The priority is a raw 4-byte int in the buffer's byte order, and no range is enforced.
 		priority = buffer.readInt();
 		
-		// Class kind codes: 1 is timesharing, 2 is realtime, and anything else, including 0 or
-		// unknown values, falls back to default.
-		int classKind = EnumSerializer.read(buffer);
-	
-		switch (classKind) {
-			case 1:
-				schedulingClassKind = SchedulingClassKind.SCHEDULE_TIMESHARING; 
-				break;
-			case 2:
-				schedulingClassKind = SchedulingClassKind.SCHEDULE_REALTIME; 
-				break;
-			default:
-				schedulingClassKind = SchedulingClassKind.SCHEDULE_DEFAULT; 
-				break;			
-		}
-		
-		// Only code 1 selects absolute priority; any other code means relative.
-		int priorityKind = EnumSerializer.read(buffer);
-		switch (priorityKind) {
-			case 1:
-				schedulingPriorityKind = SchedulingPriorityKind.PRIORITY_ABSOLUTE;
-				break;
-			default:
-				schedulingPriorityKind = SchedulingPriorityKind.PRIORITY_RELATIVE;
-				break;
-		}
+		// Unknown class kind codes fall back to default and unknown priority kind codes to
+		// relative; see the decode methods below.
+		schedulingClassKind = decodeSchedulingClassKind(EnumSerializer.read(buffer));
+		schedulingPriorityKind = decodeSchedulingPriorityKind(EnumSerializer.read(buffer));
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
 		buffer.writeInt(getPriority());
-		// Writes enum ordinals, which read() maps back by the numeric codes listed there;
-		// reordering the enum constants would change what goes on the wire.
-		EnumSerializer.write(buffer,getSchedulingClassKind().ordinal());
-		EnumSerializer.write(buffer,getSchedulingPriorityKind().ordinal());
+		// Writes the same explicit codes that read() decodes, independent of the order in which
+		// the enum constants are declared.
+		EnumSerializer.write(buffer,encodeSchedulingClassKind(getSchedulingClassKind()));
+		EnumSerializer.write(buffer,encodeSchedulingPriorityKind(getSchedulingPriorityKind()));
 	}
 
 	@Override
 	public Class<? extends QosPolicy> getPolicyClass() {
 		return Scheduling.class;
+	}
+
+	/**
+	 * Returns the wire code for a scheduling class kind: 1 for timesharing, 2 for realtime and
+	 * 0 for default. Any kind without a code of its own is sent as 0, which read() turns back
+	 * into default.
+	 */
+	static int encodeSchedulingClassKind(SchedulingClassKind kind) {
+		switch (kind) {
+			case SCHEDULE_TIMESHARING:
+				return CLASS_KIND_TIMESHARING;
+			case SCHEDULE_REALTIME:
+				return CLASS_KIND_REALTIME;
+			default:
+				return CLASS_KIND_DEFAULT;
+		}
+	}
+
+	/**
+	 * Maps a class kind code from the wire to its kind. Code 1 is timesharing, 2 is realtime,
+	 * and anything else, including 0 or unknown values, falls back to default.
+	 */
+	static SchedulingClassKind decodeSchedulingClassKind(int code) {
+		switch (code) {
+			case CLASS_KIND_TIMESHARING:
+				return SchedulingClassKind.SCHEDULE_TIMESHARING;
+			case CLASS_KIND_REALTIME:
+				return SchedulingClassKind.SCHEDULE_REALTIME;
+			default:
+				return SchedulingClassKind.SCHEDULE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the wire code for a scheduling priority kind: 1 for absolute and 0 for relative.
+	 * Any kind without a code of its own is sent as 0, which read() turns back into relative.
+	 */
+	static int encodeSchedulingPriorityKind(SchedulingPriorityKind kind) {
+		switch (kind) {
+			case PRIORITY_ABSOLUTE:
+				return PRIORITY_KIND_ABSOLUTE;
+			default:
+				return PRIORITY_KIND_RELATIVE;
+		}
+	}
+
+	/**
+	 * Maps a priority kind code from the wire to its kind. Only code 1 selects absolute priority;
+	 * any other code means relative.
+	 */
+	static SchedulingPriorityKind decodeSchedulingPriorityKind(int code) {
+		switch (code) {
+			case PRIORITY_KIND_ABSOLUTE:
+				return SchedulingPriorityKind.PRIORITY_ABSOLUTE;
+			default:
+				return SchedulingPriorityKind.PRIORITY_RELATIVE;
+		}
 	}
 
 	// Copies this policy as an instance of its concrete subclass.
